A connect session should last twelve seconds or until the device connects, and the session key should be reset once per session. Today a session can leave its timer running after it has ended. This happens when the connected status arrives before connect() has finished. The leftover timer later ends the next session early, so a retry resets the key in the middle of an attempt. Session state is also touched from several places without protection. Each timer should affect only its own session, whatever the order or thread of events. The twelve seconds may count from the start of the connect() call.

The session exists so that several connect() calls made close together share one session key. The first call sets sessionActive, resets the key, asks the bluetooth manager to connect and starts a 12000 ms timer. Later calls see sessionActive as true and only repeat connectDevice. The session ends either when the timer runs out or when a connected status arrives and onConnected calls cancelSessionTimer.

The weak spot is the order inside connect(). The timer is created and stored only after connectDevice returns, yet connectDevice is the very call that can lead to a connected status. If that status is delivered before the call returns, cancelSessionTimer runs while sessionTimer is still null. It sets sessionActive to false and has nothing to cancel. Control then comes back to connect(), which creates the timer and runs it for a session that is already over.

That leftover timer would be harmless if its callback knew which session it belonged to, but it does not. It sets sessionActive to false and sessionTimer to null without looking at anything. Whatever session is open at that moment gets closed, and the reference to that session's own timer is dropped, so that timer cannot be cancelled either.

Here is a concrete run with a manager that reports connected from within the first connectDevice call only. At 0 s connect() resets the key, the session is closed during the call, and timer A starts anyway. The link drops at 8 s and connect() is called again at 10 s: sessionActive is false, so the key is reset and timer B replaces A in the field. At 12 s A fires and closes the session that is only two seconds old. A retry at 13 s then resets the key again, although it falls well inside the window that began at 10 s. B is still alive too, and at 22 s it cuts short the session opened at 13 s.

With the new code the same sequence goes differently. At 0 s open() returns true with its timer already running and stored, so the close() triggered by the connected status finds that timer and cancels it. At 10 s a second session opens and the key is reset once. Nothing happens at 12 s. At 13 s open() returns false, so connect() only repeats connectDevice, and the session runs until 22 s. In the plain case, where the connected status comes three seconds after connect() has returned, both versions cancel the timer at 3 s and reset the key on the next call.

The second cause is threading. connect() is synchronized, but cancelSessionTimer and the timer callback take no lock at all, although they write the same two fields. In cancelSessionTimer the null check and the forced sessionTimer!!.cancel() are separate reads. A callback that clears the field between them, on another thread, turns an ordinary connect into a null pointer exception. The forced sessionTimer!!.run() in connect() has the same gap after the assignment. Whether the callback and the status observer really use other threads depends on TimeoutLooper and the manager, and I do not want correctness here to rest on that.

The smallest fix would be to start the timer before connectDevice. That cures the run described above, but it still leaves a callback that clears whatever session is open. A timer that has just fired when it is cancelled may still deliver its callback, and if a new session has started by then, it gets closed. I want the callback tied to one session, not merely a better order.

The other obvious step is to mark cancelSessionTimer as @Synchronized as well. This does nothing for the first problem, because a status delivered on the calling thread simply re-enters the monitor. For a status on another thread it makes things worse: onConnected would have to wait until connectDevice returns, and if connectDevice were itself waiting for that thread, neither would move on. Session state therefore needs a lock of its own that is not held across a bluetooth call.

So I put the session into a small private class, ConnectSession, with open() and close(). The flag and the timer become one piece of state: a session is open exactly when the timer reference is non-null, so the two can no longer disagree. open() creates, stores and starts the timer in one locked step and reports whether this call opened the session. A generation number is captured by each timer, and expire() ignores any number that is not the latest.

close() takes the timer out of the field under the lock and cancels it afterwards, outside the lock. If cancelling were to wait for a callback already in progress, that callback could still enter expire() and finish. A new session may open between the two steps, but close() holds a reference to the old timer only, so the new one is untouched. A close() with no session open finds null and does nothing, which matters because a connected status can also arrive without a recent connect().

connect() then shrinks to its actual decision: if open() returns true, reset the key, and in both cases call connectDevice with the same device. The order of the reset before the connect stays, and the method stays synchronized, so two simultaneous callers cannot slip a connectDevice in between the opening of a session and its key reset. The callers I know of create the accessory, call connect() and then carry on with requests or setAutoReconnect, and none of that needs to change.

Two timing effects follow. The 12000 ms now count from the start of the opening call instead of from the return of connectDevice, which is a small shift unless connectDevice is slow. Also, if resetSessionKey or connectDevice throws, the timer is already running and the session still ends by itself. In the present order sessionActive would stay true with no timer behind it, and later calls would skip the key reset until some connected status came in.

I deliberately leave the disconnect path alone. onDisconnected does not end the session today, and that looks right to me: an attempt that fails and is retried a few seconds later should keep its key, which is the whole point of the window. Since close() would now be an easy call to add there, I want a comment saying why it is absent.

A test should use a fake manager that reports connected from inside the first connectDevice call only and counts resetSessionKey calls. After a connect at 0 s, another at 10 s and a retry at 13 s, the count should be two, where the present code gives three. A second case should let a session run its full length without connecting and check that the next connect() resets the key again. A third should send a non-connected status within the window and check that a retry does not reset it. The timer is built inside the class, so these tests need control of the looper or real waiting time.

@@ -25,6 +25,9 @@
 /**
  * An accessory bound to a single DorvedorDevice. It sends requests through its bluetooth
  * manager and publishes the notifications produced by the request handlers.
+ *
+ * connect() calls made close together form one connect session and share a session key, see
+ * [ConnectSession].
  */
 class RmonAccessory(private val dorvedorDevice: DorvedorDevice<*>, private val deviceController: ConnectionEventListener?, private val bluetoothManager: BleConnectionApi<*>) : DorvedorConnectionApi {
 
@@ -34,12 +37,10 @@
     override val notificationEvent = ObservableNotifier<AccessoryNotification>()
 
     /**
-     * Set by the first connect() call and cleared by the session timer or cancelSessionTimer();
-     * while it is true, later connect() calls skip the session key reset.
-     */
-    private var sessionActive: Boolean = false
-
-    private var sessionTimer: TimeoutLooper? = null
+     * Opened by the first connect() call and closed by its own timer or by a connect; while it is
+     * open, later connect() calls skip the session key reset.
+     */
+    private val connectSession = ConnectSession(SESSION_DURATION_MILLIS)
 
     /**
      * Observes the bluetooth connection status.
@@ -110,41 +111,22 @@
         get() = bluetoothManager.getDeviceConnectionStatus() as ObservableValue<DeviceConnectionStatus<*>>
 
     /**
-     * Connects the bluetooth device. The first call of a session also resets the session key
-     * and starts a timer that ends the session.
+     * Connects the bluetooth device. The first call of a session also resets the session key;
+     * further calls inside the session only repeat the connect.
      */
     @Synchronized
     override fun connect() {
-        // Inside an active session only the connect is repeated; the key is not reset and no
-        // second timer is started.
-        if (sessionActive) {
-            bluetoothManager.connectDevice(connectedDevice.bluetoothDevice)
-            return
-        }
-        sessionActive = true
-        bluetoothManager.resetSessionKey()
+        // The session is completely set up, timer included, before the manager is asked to
+        // connect. A connected status that arrives during connectDevice can then close it.
+        if (connectSession.open()) {
+            bluetoothManager.resetSessionKey()
+        }
 
         bluetoothManager.connectDevice(connectedDevice.bluetoothDevice)
-        // The session ends 12000 ms (12 s) after its first call unless a connect cancels it first;
-        // the callback clears both session fields.
-        sessionTimer = TimeoutLooper(12000L) {
-            sessionActive = false
-            sessionTimer = null
-        }
-        sessionTimer!!.run()
     }
 
     override val connectedDevice: DorvedorDevice<*>
         get() = dorvedorDevice
-
-    private fun cancelSessionTimer() {
-        sessionActive = false
-
-        if (sessionTimer != null) {
-            sessionTimer!!.cancel()
-            sessionTimer = null
-        }
-    }
 
     /**
      * Handle a connect or disconnect notification.
@@ -165,7 +147,8 @@
 
     private fun onConnected() {
         // A connect ends the session, so the next connect() call resets the session key again.
-        cancelSessionTimer()
+        // This may run while connect() is still in progress.
+        connectSession.close()
         bluetoothManager.reset()
         bluetoothManager.updateAppState(AppState.CHECKING_VERSION)
 
@@ -176,6 +159,8 @@
     }
 
     private fun onDisconnected() {
+        // The connect session is left open on purpose: a failed attempt that is retried before the
+        // session runs out keeps its session key.
         bluetoothManager.updateAppState(AppState.DISCONNECTED)
         bluetoothManager.reset()
 
@@ -184,4 +169,76 @@
         // added again.
         notificationEvent.deleteObservers()
     }
+
+    /**
+     * The time in which repeated connect() calls count as one attempt and share a session key.
+     * A session lasts from open() until close() is called or its duration has passed, whichever
+     * comes first.
+     *
+     * The status observer and the timer callback need not run on the thread that calls connect(),
+     * so the state has its own lock. That lock is never held during a bluetooth call.
+     */
+    private class ConnectSession(private val durationMillis: Long) {
+
+        private val lock = Any()
+
+        /**
+         * Number of the latest session. Each timer remembers the number it was started for, so a
+         * late callback cannot end a session that was opened after its own.
+         */
+        private var generation: Int = 0
+
+        /**
+         * Timer of the open session, null while no session is open.
+         */
+        private var timer: TimeoutLooper? = null
+
+        /**
+         * Opens a session and starts its timer, unless one is open already.
+         *
+         * @return true if this call opened the session
+         */
+        fun open(): Boolean = synchronized(lock) {
+            if (timer != null) {
+                false
+            } else {
+                generation++
+                val openedGeneration = generation
+                val newTimer = TimeoutLooper(durationMillis) {
+                    expire(openedGeneration)
+                }
+                timer = newTimer
+                newTimer.run()
+                true
+            }
+        }
+
+        /**
+         * Ends the open session and cancels its timer. Does nothing if no session is open.
+         */
+        fun close() {
+            val openTimer = synchronized(lock) {
+                val currentTimer = timer
+                timer = null
+                currentTimer
+            }
+            // Cancelled outside the lock, so a callback already in progress can still finish.
+            openTimer?.cancel()
+        }
+
+        private fun expire(expiredGeneration: Int) {
+            synchronized(lock) {
+                if (expiredGeneration == generation) {
+                    timer = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A connect session ends 12 s after the call that opened it, unless a connect ends it first.
+         */
+        const val SESSION_DURATION_MILLIS = 12000L
+    }
 }
